The launcher test's single method does everything in one block: it resolves the launcher activity, follows the screens, prints the last one and renders it to a PNG. Because the waiting loop decides when to stop, the started-activity check appears twice, once in the loop and once after it, and the unchecked-cast suppression covers the whole test rather than the one cast. The test should read as a short sequence of clearly named steps. Its behaviour must stay exactly as it is today: the same launch, the same five-second window per screen, the same printed lines and the same target/start.png.

Today `start()` holds every step inline. It builds the MAIN/LAUNCHER intent for the package, takes `get(0)` from `queryIntentActivities`, loads the class by name with an unchecked cast and launches it with `Robolectric.buildActivity(cls, main).setup().visible().get()`. It then runs a `while (true)` loop. Inside, a second loop idles the main looper with 20 ms sleeps while `shadowOf(a).peekNextStartedActivity() == null` and the clock is before `end`. After that loop, `peekNextStartedActivity()` is checked a second time to choose between `break` and `a = next(a)`. Finally the decor view is measured, laid out and drawn at 720 by 1280 into a bitmap that is compressed into `target/start.png`.

The awkward part is the repeated `peekNextStartedActivity() == null` check. The inner loop stops for one of two reasons, a started activity or an expired window. The loop itself does not say which one happened, so the code peeks again to find out. A second problem is that `@SuppressWarnings("unchecked")` sits on the test method, so it covers every line of the test even though only one cast needs it.

I split the method into three private static helpers and leave `start()` as the sequence of steps. `launcherClass(Intent)` does the resolution and the cast, and the suppression moves onto that helper. The comment explaining that `get(0)` throws `IndexOutOfBoundsException` when the manifest declares no launcher moves with the code it describes.

`startsNext(Activity, long)` returns the answer the old code had to reconstruct. It loops while the peek is null. Inside the loop it returns false as soon as the current time is at or past the deadline; otherwise it idles and sleeps. Once the peek is non-null it returns true. The walk then becomes `while (startsNext(a, 5000)) a = next(a);`, and the extra peek and the `break` disappear. The 5000 ms window stays at the call site beside the comment that explains it, so the helper is not tied to that number.

Third, `render(View, int, int, File)` measures with exact specs, lays out, draws into an ARGB_8888 bitmap and asserts that the PNG compress succeeded. It returns the file, so `start()` can still print `SCREENSHOT:` with the absolute path. The 720 by 1280 values stay in `start()` next to the comment that ties them to the `@Config` qualifiers, because that comment concerns this test's configuration and not rendering in general. `render` throws `IOException` from the stream, which means `java.io.IOException` has to be imported.

I considered deriving 720 and 1280 from the activity's display metrics. That would drop the hard-coded size, but it would make the picture's size depend on how Robolectric fills those metrics for the qualifiers, and that is a behaviour change this refactor should not make. I also considered merging the two loops into one loop with the deadline folded in. That would still need a flag or a second peek to tell the two exit reasons apart. Returning a boolean from a helper is the simplest way to carry that answer.

The wait logic must stay exactly the same, so I checked the exits one by one. Under the old lines, a screen that starts its successor about 300 ms after it becomes current goes through roughly fifteen rounds of idle-and-sleep. The loop condition then sees a non-null peek, the second peek is also non-null, and `next(a)` is taken. Under the new lines the same rounds run, the `while` condition sees the non-null peek, `startsNext` returns true and `next(a)` is taken. Because peeking does not consume the intent, `next(a)` still finds it in place.

A screen that starts nothing behaves the same way too. In the old code, once `System.currentTimeMillis()` reaches `end`, the loop condition fails with the peek still null, and the second check breaks. In the new code, the same moment hits the `>= end` return and produces false. If an activity is started during the last idle before the deadline, the old condition checks the peek first and exits with it non-null, which leads to `next`. The new loop also checks the peek before the clock, so it returns true as well. The first-iteration order is unchanged, too: the peek is checked before any idle, so an activity that `setup()` already started is taken at once in both versions.

Nothing a caller of the test sees changes. The printed `SCREEN:`, `SHOWS:` and `SCREENSHOT:` lines keep their text and order, the file path stays `target/start.png`, and `assertTrue` on `compress` still fails the run when the PNG cannot be written. A run of `mvn -q test -Dtest=StartApp` should give the same output and image as before, and the comments that moved into the helpers still describe the lines next to them.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,52 +37,69 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first launcher activity resolved; if the manifest declares none, this
-		// throws IndexOutOfBoundsException before anything is launched.
-		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		// The resolved name is loaded reflectively and cast unchecked, which the method's
-		// SuppressWarnings covers; buildActivity needs a Class of an Activity subtype.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
 		// The launch intent is passed in so the activity receives the same MAIN intent a launcher
 		// would send.
-		Activity a = Robolectric.buildActivity(cls, main).setup().visible().get();
-		while (true) {
-			// Each screen gets its own five-second window, counted from the moment it becomes
-			// current. Meanwhile the main looper is idled, with 20 ms sleeps between checks, so
-			// that work posted to the main thread, which may start the next screen, gets to run.
-			long end = System.currentTimeMillis() + 5000;
-			while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			// peek leaves the started intent in place for next(a); the walk stops at the first
-			// screen that starts nothing within its window.
-			if (shadowOf(a).peekNextStartedActivity() == null) break;
-			a = next(a);
-		}
+		Activity a = Robolectric.buildActivity(launcherClass(main), main).setup().visible().get();
+		// Each screen gets its own five-second window, counted from the moment it becomes current;
+		// the walk stops at the first screen that starts nothing within its window.
+		while (startsNext(a, 5000)) a = next(a);
 		View decor = a.getWindow().getDecorView();
 		System.out.println("SCREEN: " + a.getClass().getName());
 		System.out.println("SHOWS: " + texts(decor));
 		// 720 by 1280 pixels is the w360dp-h640dp size from @Config at xhdpi's factor of 2, so the
 		// picture matches the configured screen.
-		int w = 720, h = 1280;
-		// Exact measure specs force the decor to the full frame before layout, because a view must
-		// be measured and laid out before it can be drawn.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+		File out = render(decor, 720, 1280, new File("target/start.png"));
+		System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the first activity that answers {@code main}. get(0) takes the first launcher
+	 * activity resolved; if the manifest declares none, it throws IndexOutOfBoundsException
+	 * before anything is launched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// The resolved name is loaded reflectively and cast unchecked, which the SuppressWarnings
+		// above covers; buildActivity needs a Class of an Activity subtype.
+		return (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
+	}
+
+	/**
+	 * Tells whether {@code a} starts another activity within {@code windowMs} of this call.
+	 * Meanwhile the main looper is idled, with 20 ms sleeps between checks, so that work posted to
+	 * the main thread, which may start the next screen, gets to run. peek leaves the started intent
+	 * in place for next(a).
+	 */
+	private static boolean startsNext(Activity a, long windowMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + windowMs;
+		while (shadowOf(a).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= end) return false;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Measures, lays out and draws {@code view} at w by h pixels and writes it to {@code out} as a
+	 * PNG. Exact measure specs force the view to the full frame before layout, because a view must
+	 * be measured and laid out before it can be drawn.
+	 */
+	private static File render(View view, int w, int h, File out) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		view.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		File out = new File("target/start.png");
+		view.draw(new Canvas(bmp));
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			// compress returns false when the PNG cannot be written, and the run then fails here;
 			// PNG is lossless, so the quality of 100 has no effect.
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
 		}
-		System.out.println("SCREENSHOT: " + out.getAbsolutePath());
+		return out;
 	}
 }
